Promotion views and the sound button can't be faded in on the big banner. While they are hidden, a partial alpha leaves them hidden, so they pop in only once alpha goes above 1. Callers should be able to ask for a fade that brings hidden views in from the first non-zero alpha and ends fully opaque. Banners marked as promotion-hidden must stay that way, and existing calls must behave as today.

applyPromotionAlpha treats its argument in three ranges. A negative alpha sets the views to GONE, an alpha above 1 sets them to VISIBLE, and anything from 0 to 1 only writes the alpha property. A caller that animates alpha upwards from a hidden state therefore draws nothing during the animation, because a GONE view ignores its alpha. The branch for values above 1 has a second gap: it changes visibility but never touches alpha, so the views appear at whatever opacity was written last.

Two inputs show this. With promotionHidden false and the views GONE, a call with 0.5 leaves them GONE with a stored alpha of 0.5. If the animation then sends 0.9 and finally 1.2, the views become VISIBLE but stay at 0.9. With the new revealWhileFading argument set to true, the call with 0.5 makes them VISIBLE at 0.5, and the call with 1.2 keeps them VISIBLE and sets their alpha to 1.

I add this as an optional argument and do not change the middle range for everyone. The KDoc states that a hidden view stays hidden at 0.5, and some callers probably rely on that to adjust alpha without bringing the promotion back. The default is false, so a call with one argument takes the same branches and writes the same properties as before. A caller could also send a value above 1 first and then the real alpha, but that shows the views at their old opacity before the fade starts and makes every caller know the trick. Since the function is public and Java code may call it, I mark it with JvmOverloads so that the one-argument form still exists there.

The edges need care. At exactly 0 a revealed view would be fully transparent, and a transparent sound button could still take taps, so the reveal requires alpha to be greater than 0. A fade out that reaches 0 writes alpha 0 and leaves visibility alone, as it does now; a negative value is still the way to hide. The promotionHidden check comes first, so it wins over the new argument for the title, description and gradient. The sound button has never followed promotionHidden, and I keep that, which means the button can fade in by itself on a banner whose promotion is hidden. The KDoc has to describe the optional behaviour, because its sentence about 0.5 is now true only by default.

A test should start from GONE views and check 0, 0.5, 1 and 1.2 with the argument on: GONE at 0, VISIBLE with the given alpha at 0.5 and 1, and VISIBLE with alpha 1 at 1.2. It should repeat 0.5 with the argument off and expect GONE, and send 0.9 followed by 1.2 with it off and expect alpha 0.9. One more case with promotionHidden true and the argument on should find the three promotion views GONE and the sound button VISIBLE at 0.5.

@@ -138,10 +138,13 @@
 
     /**
      * Negative alpha hides the views and alpha above 1 shows them. Values from 0 to 1 inclusive
-     * only change the alpha and not visibility, so a hidden view stays hidden at 0.5. The sound
-     * button follows the same rule but ignores promotionHidden.
+     * only change the alpha and not visibility by default, so a hidden view stays hidden at 0.5.
+     * With revealWhileFading, values above 0 also show the views, and values above 1 set their
+     * alpha to 1, so hidden views can be faded in. The sound button follows the same rules but
+     * ignores promotionHidden.
      */
-    fun applyPromotionAlpha(alpha: Float) {
+    @JvmOverloads
+    fun applyPromotionAlpha(alpha: Float, revealWhileFading: Boolean = false) {
         binding.apply {
             if (promotionHidden || alpha < 0f) {
                 promotionVideoTitle.visibility = View.GONE
@@ -151,15 +154,31 @@
                 promotionVideoTitle.visibility = View.VISIBLE
                 promotionVideoDescription.visibility = View.VISIBLE
                 promotionGradientView.visibility = View.VISIBLE
+                if (revealWhileFading) {
+                    promotionVideoTitle.alpha = 1f
+                    promotionVideoDescription.alpha = 1f
+                    promotionGradientView.alpha = 1f
+                }
             } else {
+                // At 0 the views would be fully transparent, so they are not revealed yet.
+                if (revealWhileFading && alpha > 0f) {
+                    promotionVideoTitle.visibility = View.VISIBLE
+                    promotionVideoDescription.visibility = View.VISIBLE
+                    promotionGradientView.visibility = View.VISIBLE
+                }
                 promotionVideoTitle.alpha = alpha
                 promotionVideoDescription.alpha = alpha
                 promotionGradientView.alpha = alpha
             }
         }
         if (alpha < 0f) binding.soundImageButton.visibility = View.GONE
-        else if (alpha > 1f) binding.soundImageButton.visibility = View.VISIBLE
-        else binding.soundImageButton.alpha = alpha
+        else if (alpha > 1f) {
+            binding.soundImageButton.visibility = View.VISIBLE
+            if (revealWhileFading) binding.soundImageButton.alpha = 1f
+        } else {
+            if (revealWhileFading && alpha > 0f) binding.soundImageButton.visibility = View.VISIBLE
+            binding.soundImageButton.alpha = alpha
+        }
     }
 
     fun stopVideo() {
